In the guide, moving left or right from a spot where the channel has no program can jump straight over a short program, or land in the middle of one rather than at its edge. A viewer who steps right off the end of a program into a gap and then presses left may not get that program back. Horizontal movement out of a gap should never pass over a program on the focused channel. Channels without any listings, and long empty stretches, should keep stepping through time as they do today.

Horizontal movement has two regimes. When programAt finds a program under focusTime, moveHorizontal uses that program's own edges: its stop going forward, one millisecond before its start going backward. When nothing covers focusTime, it falls back to TvViewModel.roundDown(focusTime), plus GUIDE_STEP going forward and minus one millisecond going backward. That fallback never looks at the channel's programs, although the map is right there as a parameter. In a gap it therefore moves by the clock alone, and whatever lies between focusTime and the computed target is passed over.

Let me take slots of half an hour, which is probably what GUIDE_STEP and roundDown amount to, and a channel with one program from 20:05 to 20:20 and another from 20:40 to 20:50. Stepping right from the first one puts focusTime on 20:20, the start of the gap, because a stop is exclusive. Pressing left there gives roundDown of 20:20, which is 20:00, minus one millisecond. The focus lands just before 20:00 and the program it has just left is skipped. Pressing right twice instead goes to 20:30 and then to 21:00, so the second program never gets the focus at all.

The slot step is still useful, since a channel with no listings has nothing else to move by and a long gap should remain walkable in modest steps. What is missing is a limit on it. Forward from a gap, the target should be the earlier of the next slot and the next program's start. Backward, it should be one millisecond before the later of the slot boundary and the previous program's stop. With the same listings, left from 20:20 now gives one millisecond before 20:20, inside the first program. Right from 20:30 gives 20:40, the exact start of the second.

I considered jumping straight to the nearest program whenever the focus is in a gap, which would be simpler to state. It would turn a gap of several hours into a single leap and change how empty stretches behave today, so I keep the slot and only shorten it. I also avoid assuming that each channel's list is sorted by time. The present firstOrNull lookup does not need that order, so I take the minimum start and the maximum stop over the matching programs instead of trusting position.

The comparisons have to agree with programAt, which treats start as inclusive and stop as exclusive. Going forward I look for starts strictly greater than focusTime, so a move always makes progress. Going backward I accept stops less than or equal to focusTime, because sitting exactly on a stop is the usual way to enter a gap; a strict comparison would miss the very program just left. The final subtraction of one millisecond then puts the target inside that program and strictly before focusTime.

Finding a channel's programs through its epgId is now needed in three places, so it belongs in one small private helper that returns an empty list when the channel, its id or its listings are absent. programAt keeps its signature and its default time, which matters because GuideScreen calls it with just a channel and the map. With an empty list both gap calculations reduce to the old slot values. The six-hour limit and the sliding of the guide window work on target as before; a backward target out of a gap is never earlier than it used to be, so the limit cannot cut in sooner.

A test should pin down both directions with the listings above, including the backward move from exactly 20:20, and repeat them with the list in reverse order. It should also check that a channel without listings still moves by whole slots, and that a gap longer than a slot is crossed one slot at a time until a program edge comes closer. Times need to be near the present, since the backward limit reads the system clock.

@@ -1,8 +1,9 @@
 /*
  * Tracks the guide's cursor as a channel row plus a focus time, along with the list's scroll
  * state. open resets the focus to now and picks the playing channel, and moveVertical changes
- * rows. moveHorizontal jumps focusTime to an adjacent program edge and slides the view model's
- * guide start so the target stays visible. programAt finds the program covering a time.
+ * rows. moveHorizontal jumps focusTime to an adjacent program edge, or through a gap by guide
+ * slots without passing over a program, and slides the view model's guide start so the target
+ * stays visible. programAt finds the program covering a time.
  */
 package io.github.ixdenor.channelbox.ui
 
@@ -30,7 +31,11 @@
     }
 
     fun programAt(channel: ChannelEntity?, programs: Map<String, List<ProgramEntity>>, time: Long = focusTime): ProgramEntity? =
-        channel?.epgId?.let { programs[it] }?.firstOrNull { time in it.start until it.stop }
+        programsOf(channel, programs).firstOrNull { time in it.start until it.stop }
+
+    /** The channel's programs, or an empty list when it has no guide data. */
+    private fun programsOf(channel: ChannelEntity?, programs: Map<String, List<ProgramEntity>>): List<ProgramEntity> =
+        channel?.epgId?.let { programs[it] }.orEmpty()
 
     fun moveVertical(delta: Int, channelCount: Int, wrap: Boolean = false) {
         if (channelCount == 0) return
@@ -46,12 +51,12 @@
     fun moveHorizontal(delta: Int, channel: ChannelEntity?, programs: Map<String, List<ProgramEntity>>, vm: TvViewModel) {
         val current = programAt(channel, programs)
         // Forward lands on the current program's stop, and backward on 1 ms before its start,
-        // which is inside the previous program. Without a program, it falls back to roundDown of
-        // focusTime.
+        // which is inside the previous program if the two touch. In a gap, the move goes to the
+        // slot boundary or the nearest program edge, whichever is closer.
         val target = if (delta > 0) {
-            current?.stop ?: (TvViewModel.roundDown(focusTime) + GUIDE_STEP)
+            current?.stop ?: nextEdgeInGap(channel, programs)
         } else {
-            (current?.start ?: TvViewModel.roundDown(focusTime)) - 1
+            (current?.start ?: previousEdgeInGap(channel, programs)) - 1
         }
         // No more than 6 h into the past.
         if (target < System.currentTimeMillis() - 6 * 3600_000L) return
@@ -62,4 +67,23 @@
         if (target >= end) vm.setGuideStart(target - 90 * 60_000L)
         else if (target < vm.guideStart.value) vm.setGuideStart(target)
     }
+
+    /** The next slot after focusTime, or the next program's start if that comes first. */
+    private fun nextEdgeInGap(channel: ChannelEntity?, programs: Map<String, List<ProgramEntity>>): Long {
+        val slot = TvViewModel.roundDown(focusTime) + GUIDE_STEP
+        val nextStart = programsOf(channel, programs)
+            .filter { it.start > focusTime }
+            .minOfOrNull { it.start }
+        return if (nextStart != null) minOf(slot, nextStart) else slot
+    }
+
+    /** The slot boundary before focusTime, or the previous program's stop if that is later. */
+    private fun previousEdgeInGap(channel: ChannelEntity?, programs: Map<String, List<ProgramEntity>>): Long {
+        val slot = TvViewModel.roundDown(focusTime)
+        // A stop is exclusive, so a program that stops exactly at focusTime is already behind it.
+        val previousStop = programsOf(channel, programs)
+            .filter { it.stop <= focusTime }
+            .maxOfOrNull { it.stop }
+        return if (previousStop != null) maxOf(slot, previousStop) else slot
+    }
 }
